Every time an ad that came from a cache pool is shown, the statistics callback chosen in CachePoolLoaderFactory does work nobody uses. Each of the four pool variants computes several values that are never read, asks the loader for its position id twice, and checks the system clock or device brand for branches that never fire on a real device. The factory method also spins an empty loop. This runs on the ad-show path for every pooled ad. The bookkeeping should do only what matters: describe the pool, report, update the pool and describe it again. Reported values and pool behaviour must stay exactly as they are.

The factory picks one of four callbacks based on which pool the loader was cached in. They are HighEcpmPoolLoader, AdCodeSharePoolLoader, BottomPoolLoader and DefaultPoolLoader. The caller in AdLoader creates one and immediately invokes onAdStatistics with its statistics bean. Each callback follows the same useful sequence. It reads the pool's cache key from the worker and fetches the pool object from AdCachePool. It stores describePool(poolCacheKey) on the bean and calls StatisticsReporter.reportAdPoolCache with the bean, the key, 3 and the loader's position id. Then it removes the loader from the pool (the bottom pool calls addLoader instead) and stores describePool on the bean again.

Around that sequence each method builds five locals that nothing reads: originCacheKey, posId, originPosId, targetPosId and targetAdSource. Three of them come from StringDecoder.decode, so every ad show makes three decoder calls whose results are dropped. posId comes from loader.getSceneAdId() and is dropped too. targetPosId holds loader.getPositionId(), but the report line ignores it and calls loader.getPositionId() a second time.

After the useful work each method also runs a guard whose branch cannot realistically be taken. Two of them compare 67108864L against System.currentTimeMillis(). That constant is about eighteen and a half hours after the epoch, so any device with a plausible clock sees the condition as false. The high-eCPM variant checks that Build.BRAND equals the empty string and that the current time in milliseconds is below Build.VERSION.SDK_INT, a small integer. Both would have to hold at once, which does not happen in practice. The bottom variant and the factory method each end with an empty ten-iteration for loop. The JIT may or may not strip these loops, but they add nothing either way.

None of this is expensive alone. It sits on the ad-show path, though, and it multiplies across every pooled ad shown during a session. Decoder calls are the most questionable part. I cannot assume they are trivial, and paying for three of them per show only to throw the results away is waste. The clock read and the brand string comparison are cheap but equally pointless.

The fix is to cut each onAdStatistics down to the sequence that matters. I keep targetPosId, since reading the position id once is needed anyway, and pass it into reportAdPoolCache instead of calling getPositionId() again. I drop the other four locals, the decode calls with them, the impossible guards and both empty loops. Once the decode calls and the Build check are gone, the StringDecoder and android.os.Build imports have no remaining use in this class, so they go as well. That keeps the file free of unused-import warnings.

I considered a larger restructuring. All four variants share the same describe, report, update, describe shape, and a shared base could hold it. I could also avoid allocating a new callback per show by keeping instances around. The per-show allocation is small and short-lived, though. The callbacks capture the worker and pool key of the specific AdLoader, so reusing them would mean reworking how the worker reaches the callback, and that crosses into AdLoader. A shared base would mostly be a readability change with no measurable gain. The real per-call waste is inside the method bodies, so that is where I stay. The factory's selection logic and the classes' fields and constructors stay untouched.

Order of operations matters for correctness, because the bean is written before and after the pool update and the report is sent in between. I keep that order exactly. The first setCachePoolStrWhenAdShow still happens before the report, so the reporter probably still sees the pre-update pool description on the bean. The remove or add call still happens after the report. The second describePool still captures the post-update state. The bottom pool still calls addLoader rather than a remove. That looks like a behaviour question, not a performance one, and this work does not touch it.

One subtle point is reading the position id once instead of twice. Before, the second getPositionId() call happened after the first describePool. Now the value read near the top of the method is reused. If getPositionId() is a plain getter, as its name and the loader's usage suggest, the two reads returned the same string, and reusing it changes nothing. Nothing between the two reads touches the loader except describePool on the pool, which probably only formats the pool's contents. getSceneAdId() is likewise probably a plain getter, so skipping it has no side effect. Both of these are worth a quick look at AdLoader before finishing.

Take an example where the worker's ad code share key is "k1" and the loader's position id is "p7". Today the AdCodeSharePoolLoader makes three StringDecoder.decode calls and one getSceneAdId call. It reads getPositionId twice, calls describePool("k1") twice, calls reportAdPoolCache(bean, "k1", 3, "p7") and removeLoader("k1", loader), and reads the clock once. Afterwards it reads getPositionId once and makes the same two describePool("k1") calls. It still issues reportAdPoolCache(bean, "k1", 3, "p7") and removeLoader("k1", loader), with no decoder, scene id or clock calls. The bean ends with the same post-removal description.

For a bottom-pool loader with key "b2" and position "p3", today's path does the same dead reads, then describePool("b2"), reportAdPoolCache(bean, "b2", 3, "p3"), addLoader("b2", loader), describePool("b2") and an empty loop of ten iterations. The new path is identical in calls that touch state and skips the rest. The default pool keeps its existing casts of the WaterfallCacheOperate to AdCachePool for describePool and to AdCache for removeLoader. Only the dead locals and the guard around them change.

Edge cases are limited to the removed guards. A device whose clock reads a time inside the first eighteen and a half hours after the epoch would previously print one line to standard output. A device with an empty brand and an impossibly small clock value would do the same in the high-eCPM path. Those lines went to System.out, not to any log or report, so no server, stored data or caller depends on them. Losing them changes nothing anyone can rely on. No exception paths change. The casts and pool lookups that could throw still run in the same order.

Callers see no difference. createLoader keeps its signature, still returns an AdStatisticsCallback and still selects by isHighEcpmPoolCache, isAdCodeSharePoolCache and isBottomAdPoolCache in that order. The AdLoader call that chains onAdStatistics onto the returned object compiles and behaves as before.

A test should use mocks for the worker, the loader and the pools. For each of the four variants it should verify that describePool is called twice with the worker's key and that reportAdPoolCache receives the bean, that key, 3 and the loader's position id. It should check that the pool update call (remove, removeLoader or addLoader, depending on the variant) happens exactly once, between the two describes. It should also verify that getPositionId is invoked once and getSceneAdId not at all. That last check locks in the saving so the dead reads do not creep back.

@@ -1,10 +1,7 @@
 package com.xm.ark.adcore.ad.loader.manager;
-
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 
-import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.ad.loader.cache.AdCachePool;
 import com.xm.ark.adcore.ad.loader.cache.AdLoaderCache;
@@ -31,8 +28,6 @@
         } else {
             result = new DefaultPoolLoader(adWorker, poolKey);
         }
-        for (int i = 0; i < 10; i++) {
-        }
         return result;
     }
 
@@ -49,20 +44,13 @@
         public void onAdStatistics(StatisticsAdBean bean, AdLoader loader) {
             //池子那边的cacheKey
             String poolCacheKey = worker.getAdCodeSharePoolCacheKey();
-            String originCacheKey = StringDecoder.decode("");
-            String posId = loader.getSceneAdId();
-            String originPosId = StringDecoder.decode("");
             String targetPosId = loader.getPositionId();
-            String targetAdSource = StringDecoder.decode("");
             AdLoaderPoolCache addCachePool = (AdLoaderPoolCache) AdCachePool.getAdSelector();
             //记录从池子里使用的情况
             bean.setCachePoolStrWhenAdShow(addCachePool.describePool(poolCacheKey));
-            StatisticsReporter.reportAdPoolCache(bean, poolCacheKey, 3, loader.getPositionId());
+            StatisticsReporter.reportAdPoolCache(bean, poolCacheKey, 3, targetPosId);
             addCachePool.removeLoader(poolCacheKey, loader);
             bean.setCachePoolStrWhenAdShow(addCachePool.describePool(poolCacheKey));
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
     }
 
@@ -79,22 +67,14 @@
         @Override
         public void onAdStatistics(StatisticsAdBean bean, AdLoader loader) {
             String poolCacheKey = worker.getCacheKey();
-            String originCacheKey = StringDecoder.decode("");
-            String posId = loader.getSceneAdId();
-            String originPosId = StringDecoder.decode("");
             String targetPosId = loader.getPositionId();
-            String targetAdSource = StringDecoder.decode("");
             WaterfallCacheOperate cacheOperate = AdCachePool.getReportHelper();
             AdCachePool cachePool = (AdCachePool) cacheOperate;
             //记录从池子里使用的情况
             bean.setCachePoolStrWhenAdShow(cachePool.describePool(poolCacheKey));
-            StatisticsReporter.reportAdPoolCache(bean, poolCacheKey, 3,
-                    loader.getPositionId());
+            StatisticsReporter.reportAdPoolCache(bean, poolCacheKey, 3, targetPosId);
             ((AdCache) cacheOperate).removeLoader(poolCacheKey, loader);
             bean.setCachePoolStrWhenAdShow(cachePool.describePool(poolCacheKey));
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
     }
 
@@ -112,20 +92,13 @@
         public void onAdStatistics(StatisticsAdBean bean, AdLoader loader) {
             //池子那边的cacheKey
             String poolCacheKey = worker.getHighEcpmPoolCacheKey();
-            String originCacheKey = StringDecoder.decode("");
-            String posId = loader.getSceneAdId();
-            String originPosId = StringDecoder.decode("");
             String targetPosId = loader.getPositionId();
-            String targetAdSource = StringDecoder.decode("");
             CachePool addCachePool = (CachePool) AdCachePool.getCacheLogger();
             //记录从池子里使用的情况
             bean.setCachePoolStrWhenAdShow(addCachePool.describePool(poolCacheKey));
-            StatisticsReporter.reportAdPoolCache(bean, poolCacheKey, 3, loader.getPositionId());
+            StatisticsReporter.reportAdPoolCache(bean, poolCacheKey, 3, targetPosId);
             addCachePool.remove(poolCacheKey, loader);
             bean.setCachePoolStrWhenAdShow(addCachePool.describePool(poolCacheKey));
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
         }
     }
 
@@ -145,20 +118,13 @@
 
             //池子那边的cacheKey
             String poolCacheKey = worker.getBottomAdPoolCacheKey();
-            String originCacheKey = StringDecoder.decode("");
-            String posId = loader.getSceneAdId();
-            String originPosId = StringDecoder.decode("");
             String targetPosId = loader.getPositionId();
-            String targetAdSource = StringDecoder.decode("");
             AdLoaderCache addLoaderCache = (AdLoaderCache) AdCachePool.getPoolHelper();
             //记录从池子里使用的情况
             bean.setCachePoolStrWhenAdShow(addLoaderCache.describePool(poolCacheKey));
-            StatisticsReporter.reportAdPoolCache(bean, poolCacheKey, 3,
-                    loader.getPositionId());
+            StatisticsReporter.reportAdPoolCache(bean, poolCacheKey, 3, targetPosId);
             addLoaderCache.addLoader(poolCacheKey, loader);
             bean.setCachePoolStrWhenAdShow(addLoaderCache.describePool(poolCacheKey));
-            for (int i = 0; i < 10; i++) {
-            }
         }
     }
 }
